A listener registered on the total hemoglobin capability hears nothing until the next muscle oxygen packet arrives, even when a reading is already stored. A screen that subscribes late therefore shows no value until fresh data comes in. Newly registered listeners should promptly get the latest stored reading on the usual callback thread. Listeners that were already registered, and subscriptions made before any packet has arrived, should behave as they do today.

Today `addListener` only puts the listener into the copy-on-write set. The latest reading lives in `dataHolder.data`, and it reaches listeners only through `notifyListeners`. That runs from `updateData` for each new packet and posts a runnable to `mCallbackHandler`. A listener that subscribes after the first packet has no way to learn the current value except to call `getHemoglobinConcentrationData` itself. Most UI code just waits for its callback, so it shows nothing until the device sends again. For example, suppose the holder contains a reading of 12.5 from an earlier packet. A listener added now receives no call at all. With the change it receives one `onHemoglobinConcentrationData` call carrying that same 12.5 object, posted to the callback handler. If no packet has arrived yet, `dataHolder.data` is null, and in both versions nothing is posted.

Another option is to have callers read the getter right after subscribing. That pushes the same race handling into every caller, and the getter runs on the caller's thread rather than the callback thread. Doing the replay inside `addListener` keeps every delivery on `mCallbackHandler`, as the class documents for normal notifications. I only replay when `listeners.add` returns true. Registering the same listener a second time therefore stays a no-op and does not produce an extra callback.

Ordering is the main concern. `updateData` sets the data and posts its notification while holding `dataHolder`. So I add the listener, read the latest data and post the replay all under the same monitor. Either the replay of the older reading is queued before the notification for the newer one, or the listener sees the newer reading. A listener never gets an older value after a newer one, assuming the handler runs posts in order, which it probably does. The remaining overlap is this: a notification can be posted just before the listener is added, and the set is read only when that notification runs. The listener may then get the same reading twice, once through that notification and once through the replay. That is harmless for a display, and I document it in the `notifyListeners` comment, which otherwise would now be incomplete.

The replay runnable checks `listeners.contains(listener)` before calling. A listener removed, or cleared through `clearListeners`, before the post runs is then skipped, matching the existing promise that a listener removed before the runnable runs does not get the reading. The listener parameter becomes final so the anonymous class can capture it. The method signature is otherwise unchanged, so the interface contract and the device class that builds this helper are unaffected.

Tests should cover several cases. Adding a listener before any packet posts nothing. Adding one after a packet posts exactly one call with the stored `Data` instance. Adding the same listener twice replays only once. Removing the listener before the handler runs suppresses the replay. A packet arriving after subscription still delivers the new reading after the replayed one.

@@ -44,9 +44,30 @@
         super(observer);
     }
 
+    /**
+     * A newly added listener also receives the latest stored reading, if there is one, posted to
+     * the callback handler like any other notification, so it does not wait for the next packet.
+     * Adding a listener that is already registered does nothing. The add, the read of the latest
+     * reading and the post happen under the holder lock, so a replayed reading is never delivered
+     * after a newer one.
+     */
     @Override
-    public void addListener(@NonNull HemoglobinConcentration.Listener listener) {
-        listeners.add(listener);
+    public void addListener(@NonNull final HemoglobinConcentration.Listener listener) {
+        synchronized (dataHolder) {
+            final boolean added = listeners.add(listener);
+            final Data latest = dataHolder.data;
+            if (added && latest != null) {
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener removed before the replay runs does not get it.
+                        if (listeners.contains(listener)) {
+                            listener.onHemoglobinConcentrationData(latest);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -91,7 +112,8 @@
     /**
      * Listeners run later on the callback handler's thread, outside the holder lock. The set is
      * read when the runnable runs, so a listener added before then also gets this reading and one
-     * removed before then does not. With no listeners, nothing is posted.
+     * removed before then does not. Such a late-added listener may get the same reading a second
+     * time through the replay posted by addListener. With no listeners, nothing is posted.
      */
     private void notifyListeners(final HemoglobinConcentration.Data data) {
         log.v("notifyHemoglobinConcentrationData", data);
